Sessions can receive into any part of a caller's buffer, because recv takes an offset and a length, but sending always starts at the beginning of the array. A caller that builds a frame at an offset, for example by encrypting into the middle of a larger buffer, has to copy the bytes into a new array before it can send them. Sending should accept an offset and a length in the same way receiving does, with the same argument checks and failure reporting. Existing three-argument send calls must behave exactly as they do now.

Today the session exposes two data paths over the raw descriptor. recv takes a buffer, an offset, a length and a timeout, checks that the offset is not negative, that the length is positive and that offset plus length neither wraps nor runs past the end of the array, and then passes the offset straight through to the native receive call. send takes only a buffer, a length and a timeout. Its check is that the length is positive and not larger than the array, and it then calls the native send with a hard-coded offset of 0L. A comment states it plainly: it always sends from offset 0 of data.

The native send call already accepts an offset, since the existing code passes 0L as the third argument. So the limitation lives entirely in this class's public surface, not in the native layer. The asymmetry matters in practice because encrypt writes its frame at an arbitrary outOffset inside out: a caller that reserves a header in front of the frame, or packs several frames into one buffer, ends up with the bytes it wants to send somewhere in the middle of an array. With only the three-argument send it has to allocate and copy before every send, which is exactly the kind of work recv already lets callers avoid on the way in.

I want a four-argument send that takes a long offset and a long length, mirroring recv. The existing three-argument send is an interface method, marked as an override, and callers probably depend on it, so it stays and simply delegates with an offset of 0L. The new method is an overload on the class rather than on the interface, because I do not want to force every other session implementation to grow the same method in the same step; that can follow later if it proves useful.

An alternative the code suggests is to change the existing send to take an offset and drop the old signature. That would break the interface contract and every caller that sends from the start of a buffer, so it is out. Another would be to copy the slice inside send into a fresh array and call the old path; that keeps the signature count down but reintroduces the very copy the feature is meant to avoid, and the native call can take the offset directly anyway.

For the argument checks I reuse recv's condition exactly: data null, offset negative, length not positive, offset plus length not positive, or offset plus length larger than data.length all return -1L. The "not positive" test on the sum catches long overflow when both values are huge. With an offset of 0L this condition collapses to the old one: length not positive is checked directly, and offset plus length larger than the array becomes length larger than the array. So the delegating three-argument send rejects and accepts exactly the same inputs as before.

The body keeps the current shape: an isAlive check first returning -1L, then sendLock held around getFd, the native call and putFd, so concurrent sends still never interleave on the socket whichever overload they come through. After the lock is released, a result different from dataLen raises the failure flag, so a short write or an error is reported through hasFailure just as it is now. The only difference inside the lock is that the offset argument to the native call is the caller's offset instead of a literal zero.

Take a 100-byte array. Under the present code, a caller wanting to send bytes 20 through 69 must copy those 50 bytes into a new array and call send with length 50. Under the new code, send with offset 20 and length 50 passes the array, 20 and 50 to the native call and returns whatever it returns; if that is 50, no failure is flagged. With offset 60 and length 50 the sum is 110, larger than 100, so the call returns -1L without touching the descriptor and without setting the failure flag, matching how recv treats an out-of-range request.

For the three-argument form, length 150 on the same array returns -1L today and still does, because the delegate computes 0 plus 150, which exceeds 100. Length 100 goes to the native call with offset 0L exactly as before. Callers in the session manager only read state and close sessions, so nothing there changes.

The comments need to follow. The class header says sending and receiving go through native calls on the raw descriptor; I add that both can work on a slice of the caller's buffer. The sendLock comment speaks of concurrent send calls, which stays true, but I note it covers both forms of send. The "always sends from offset 0" comment becomes a statement that the three-argument form sends from the start and is the same as passing offset zero.

A test should pin down that the three-argument send and the four-argument send with offset 0 reject the same inputs, that an offset plus length past the end or wrapping around returns -1L without raising the failure flag, that a negative offset is rejected, and that a valid slice reaches the native call with the given offset and length. It is also worth checking that a short native result through the new overload sets the failure flag once, so hasFailure returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket-backed bus session: its file descriptor, details about the peer and an AES-GCM
  * session key, and it can be passed between processes as a Parcelable. Sending and receiving go
- * through native calls on the raw descriptor. encrypt and decrypt use frames laid out as a 12-byte
+ * through native calls on the raw descriptor, and both can work on a slice of the caller's buffer
+ * given by an offset and a length. encrypt and decrypt use frames laid out as a 12-byte
  * nonce, then the ciphertext, then a 16-byte tag. The descriptor is reference-counted through
  * getFd and putFd. setFileDescriptor or readFromParcel takes one long-lived reference, close
  * releases it, and the last release closes the descriptor and zeroes the key. A failed send or
@@ -55,8 +56,8 @@
     private static final String TAG = "TcpSession";
 
     /**
-     * Held around each native send so that concurrent send calls never write to the socket at the
-     * same time; recv takes no such lock.
+     * Held around each native send so that concurrent send calls, with or without an offset, never
+     * write to the socket at the same time; recv takes no such lock.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
 
@@ -470,8 +471,19 @@
 
     @Override
     public long send(byte[] data, long dataLen, int timeout) {
-        // Always sends from offset 0 of data.
-        if (data == null || dataLen <= 0 || dataLen > data.length) {
+        // Sends from offset 0 of data; the same as send(data, 0L, dataLen, timeout).
+        return send(data, 0L, dataLen, timeout);
+    }
+
+    /**
+     * Sends dataLen bytes of data starting at dataOffset, so a caller can send part of a larger
+     * buffer, such as a frame encrypted at an offset, without copying it first. The argument checks
+     * match recv, and an error or short write raises the failure flag.
+     */
+    public long send(byte[] data, long dataOffset, long dataLen, int timeout) {
+        // Checking that the sum is at most zero catches long overflow of offset plus length.
+        if ((data == null) || (dataOffset < 0) || (dataLen <= 0)
+                || (dataOffset + dataLen <= 0) || (dataOffset + dataLen > data.length)) {
             return -1L;
         }
 
@@ -483,7 +495,7 @@
         this.sendLock.lock();
         try {
             int fd = getFd();
-            ret = DataBusSessionNative.sendDataNative(fd, data, 0L, dataLen, timeout);
+            ret = DataBusSessionNative.sendDataNative(fd, data, dataOffset, dataLen, timeout);
             putFd(fd);
         } finally {
             this.sendLock.unlock();
